Each stem's weight in a feature row is always its raw count divided by the Euclidean length of all counts. In short texts such as tweets, one word repeated a few times ("deal deal deal") outweighs everything else in the row. The trainers and detectors cannot ask for plain presence or for a damped count instead. We want the weighting to be selectable: the raw count as today, presence only, or a logarithmically damped count, still normalised to unit length. Existing calls must keep producing exactly the rows they produce now.

Today convertToFeatureNodes counts stems through aggregateFeatures and takes the Euclidean length of those counts with computeVectorLength. It then gives every stem the dictionary accepts the weight count divided by that length. The count is the only signal the row carries. Nothing between the TreeMap of counts and the FeatureNode constructor lets a caller change how a count becomes a weight.

That is a real limitation for the texts this class is built for. A tweet is a handful of tokens. When one of them repeats, its weight rises quickly, and because the row is normalised, every other stem's weight falls. With counts deal=2 and save=1 the row is 0.894 and 0.447, so "save" counts for half as much as "deal". For short texts, presence (binary) features or a sublinear count such as 1 + ln(count) are the usual alternatives. Both are worth trying when training the deal and intent models, and neither can be expressed at the moment.

I want a small, closed set of weightings that callers can name, so I will add a public nested enum with three values. COUNT is the current behaviour. BINARY gives every present stem 1. LOG_COUNT gives 1 + ln(count), so a stem seen once still weighs 1 and each repeat adds less. An enum fits better than a boolean flag because three choices already make sense, and a flag would have to be replaced by something else the moment a second alternative is wanted.

The count-to-weight step goes into its own public method, computeWeight. The length computation needs a matching overload of computeVectorLength that takes the weighting and sums the squares of the weights rather than of the raw counts. The two must agree. If the norm were still built from raw counts while the numerators were binary or logarithmic, the rows would stop being unit vectors, and the comparison between weightings would be meaningless. I will keep the existing computeVectorLength(Collection<Integer>) unchanged, since it is public and documented with its own example. The new overload documents the same example under COUNT (3) and under BINARY (sqrt(3) ≈ 1.732).

For the entry points, the existing convertToFeatureNodes signatures stay and delegate with Weighting.COUNT. New overloads with a trailing Weighting parameter do the work. The text overload tokenises as before and passes the weighting on to the token overload, and the token overload is where the arithmetic changes. The trainers and the detectors call the existing four- and five-argument forms. They therefore keep getting COUNT weighting without any change on their side, which is what has to happen: a model trained on one weighting must be used for prediction with the same weighting, or its weights are applied to differently scaled inputs. Keeping the default at COUNT everywhere preserves that pairing for the saved models that probably already exist.

I also have to check that COUNT really gives the same numbers. The old length summed value * value, an int product widened to double, and the new overload sums computeWeight(value, COUNT) squared, which is the count as a double times itself. For any count small enough not to overflow an int square (below about 46,000 occurrences of one stem in one text), the sums are identical doubles. The old weight was an int divided by a double, and the new one is the same count as a double divided by the same length. For anything a tweet can produce, the rows under COUNT are bit-for-bit what they are today.

Take the example already in the loop comment, counts deal=2 and save=1. Under COUNT the length is sqrt(5) ≈ 2.236 and the weights are 0.894 and 0.447, exactly as now. Under BINARY both weights are 1, the length is sqrt(2) ≈ 1.414, and the row becomes 0.707 and 0.707. Under LOG_COUNT the weights are 1 + ln 2 ≈ 1.693 and 1, the length is sqrt(2.867 + 1) ≈ 1.966, and the row becomes about 0.861 and 0.509. I will put those numbers in the existing comment so the effect of each choice is visible right where the division happens.

For a second example, take the tokens "deal", "deal", "deal", "shoes". Today that gives counts deal=3 and shoe=1, presumably after stemming, with length sqrt(10) ≈ 3.162 and weights 0.949 and 0.316. Under BINARY the row is 0.707 and 0.707. Under LOG_COUNT the weights are 1 + ln 3 ≈ 2.099 and 1, and the normalised row is roughly 0.903 and 0.430. The repetition still matters under LOG_COUNT, but far less than with raw counts.

Some edge cases. An empty token list gives an empty map, so the loop never runs and the zero length is never divided by. The existing comment stays true under every weighting. computeWeight with a count of 0 would give 0 under COUNT, 1 under BINARY and negative infinity under LOG_COUNT. Counts from aggregateFeatures are always at least 1 because a stem enters the map with 1, so I will state that precondition in the method's comment rather than add a guard. A guard would also change what COUNT returns for odd inputs, and I want COUNT to stay a plain pass-through. A null weighting makes the switch throw a NullPointerException, which is the ordinary outcome for a null enum argument. The delegating overloads never pass null.

The bias node is untouched. It is appended after the loop with model.getBias() as its value and is not part of the normalisation, which is correct regardless of weighting. The note that the norm includes stems the dictionary may later reject also still holds: the length is still computed over all aggregated stems before any dictionary lookup. The order of the nodes is unchanged (stem order from the TreeMap), so callers still sort them as they do now.

The class header says that "each count is divided by the Euclidean length of all counts". That becomes only the default case, so I will reword it to say that the count, or the weight a chosen weighting derives from it, is divided by the length of all such weights. The comments at the change sites need the same treatment: the loop comment gains the BINARY and LOG_COUNT numbers, and the comment above the length computation states that the length is taken over the same weights as the numerators.

I considered putting the weighting into aggregateFeatures, so it would return a map of doubles. That would change a public return type that a test already relies on (Map<String, Integer>) and mix counting with weighting. Counting stays where it is, and weighting happens only in the node construction.

A test should pin down several things. The existing token overload must give the same indices and values as the new overload with Weighting.COUNT. For "deals", "shoes", "deal", "shoe", BINARY must give two nodes of value 1/sqrt(2). LOG_COUNT must give rows whose squared values sum to 1 within a small tolerance. computeVectorLength with COUNT must equal the single-argument version for counts 2, 1 and 2. computeWeight(3, LOG_COUNT) must come out close to 2.0986.

Nothing else in the file needs to know about the weighting. preprocessTweetForDealDetection, prepareForIntentDetection, sort and checkSorting act before or after node construction and are indifferent to how values are scaled. The change stays confined to the header, the new enum and helpers next to computeVectorLength, and the two convertToFeatureNodes paths.

@@ -1,7 +1,9 @@
 /*
  * Turns raw text into liblinear feature vectors and supplies the text preparation used by the deal
- * and intent trainers. Text is split into tokens, Porter-stemmed and counted, and each count is
- * divided by the Euclidean length of all counts before a Dictionary maps the stem to a feature id.
+ * and intent trainers. Text is split into tokens, Porter-stemmed and counted, and each count, or
+ * the weight a chosen Weighting derives from it, is divided by the Euclidean length of all such
+ * weights before a Dictionary maps the stem to a feature id. Without a Weighting the raw count is
+ * used.
  * sort then orders the nodes by id, as liblinear needs. The two prepare methods rewrite text
  * before this step: one replaces prices, discounts and fixed phrases with single tokens, the other
  * keeps per-sentence word bigrams without adverbs.
@@ -36,6 +38,48 @@
 	public static double computeVectorLength(Collection<Integer> values) {
 		double length = 0.0;
 		for(Integer value : values) length += value * value;
+		return Math.sqrt(length);
+	}
+	
+	/**
+	 * How a stem's count becomes its weight before the row is divided by its Euclidean length.
+	 * COUNT keeps the count as it is, BINARY gives every present stem 1, and LOG_COUNT gives
+	 * 1 + ln(count), so a stem seen once still weighs 1 and each repeat adds less.
+	 */
+	public static enum Weighting {
+		COUNT,
+		BINARY,
+		LOG_COUNT
+	}
+	
+	/**
+	 * Weight of one stem before normalisation: a count of 3 gives 3.0 under COUNT, 1.0 under
+	 * BINARY and 1 + ln 3 ≈ 2.099 under LOG_COUNT. Counts are expected to be at least 1, as
+	 * aggregateFeatures produces them.
+	 */
+	public static double computeWeight(int count, Weighting weighting) {
+		switch(weighting) {
+		case BINARY:
+			return 1.0;
+		case LOG_COUNT:
+			return 1.0 + Math.log(count);
+		case COUNT:
+		default:
+			return count;
+		}
+	}
+	
+	/**
+	 * Euclidean norm of the weights the counts get under the weighting; under COUNT it gives the
+	 * same length as computeVectorLength(values). Counts 2, 1 and 2 give 3 under COUNT and
+	 * sqrt(3) ≈ 1.732 under BINARY.
+	 */
+	public static double computeVectorLength(Collection<Integer> values, Weighting weighting) {
+		double length = 0.0;
+		for(Integer value : values) {
+			double weight = computeWeight(value, weighting);
+			length += weight * weight;
+		}
 		return Math.sqrt(length);
 	}
 	
@@ -86,24 +130,35 @@
 	}
 	
 	public static FeatureNode[] convertToFeatureNodes(String text, Model model, Dictionary dictionary, WordSet stopwords, boolean addUnknownWords) {
+		return convertToFeatureNodes(text, model, dictionary, stopwords, addUnknownWords, Weighting.COUNT);
+	}
+	
+	public static FeatureNode[] convertToFeatureNodes(String text, Model model, Dictionary dictionary, WordSet stopwords, boolean addUnknownWords, Weighting weighting) {
 		String[] tokens = getTokens(text, stopwords);
-		return convertToFeatureNodes(tokens, model, dictionary, addUnknownWords);
+		return convertToFeatureNodes(tokens, model, dictionary, addUnknownWords, weighting);
 	}
 	
 	public static FeatureNode[] convertToFeatureNodes(String[] tokens, Model model, Dictionary dictionary, boolean addUnknownWords) {
+		return convertToFeatureNodes(tokens, model, dictionary, addUnknownWords, Weighting.COUNT);
+	}
+	
+	public static FeatureNode[] convertToFeatureNodes(String[] tokens, Model model, Dictionary dictionary, boolean addUnknownWords, Weighting weighting) {
 		List<FeatureNode> nodes = new ArrayList<FeatureNode>();
 		
 		Map<String, Integer> features = aggregateFeatures(tokens);
 		
-		// The norm includes stems the dictionary may later reject, so a row whose stems are
-		// dropped can end up shorter than unit length.
-		double vectorLength = computeVectorLength(features.values());
+		// The norm is taken over the same weights as the numerators below. It includes stems the
+		// dictionary may later reject, so a row whose stems are dropped can end up shorter than
+		// unit length.
+		double vectorLength = computeVectorLength(features.values(), weighting);
 		
 		for(String featureToken : features.keySet()) {
 			int featureValue = features.get(featureToken);
-			// Counts deal=2 and save=1 give length sqrt(5) ≈ 2.236 and weights 0.894 and 0.447.
-			// With no tokens the loop never runs, so the zero length is never divided by.
-			double featureWeight = featureValue / vectorLength;
+			// Counts deal=2 and save=1 give length sqrt(5) ≈ 2.236 and weights 0.894 and 0.447
+			// under COUNT, 0.707 and 0.707 under BINARY, and about 0.861 and 0.509 under
+			// LOG_COUNT. With no tokens the loop never runs, so the zero length is never divided
+			// by.
+			double featureWeight = computeWeight(featureValue, weighting) / vectorLength;
 			
 			Integer featureId = dictionary.getKey(featureToken, addUnknownWords);
 			// A null id from the dictionary leaves the stem out of the row.
